A result record only has a plain setter per field, so anyone who wants to check whether a new throughput measurement beats the stored record has to read the value, compare it themselves, then call three setters one after another. That spreads the meaning of "record" across callers. It also gives no way to tell an empty record from a real one, and lets a concurrent conversion to the public form catch a half-updated record. The record should be able to say whether it holds a measurement. It should also accept a candidate measurement and keep it, as one step, only when it is a new best.

Today the class is a bag of three Gson-mapped fields: `lastUpdate`, `value` and `isp`. It has getters, setters, a copy constructor and a synchronized `toPublic`. Everything a record means, that it is the best throughput seen for a country or locally, lives outside it. I know the program fills these objects field by field: build an instance, then `setIsp`, `setLastUpdate`, `setValue`. Any code that wants to improve a record must do the same three calls after comparing against `getValue()` itself.

That causes two concrete problems. First, a record that has never been set looks like a real measurement of 0 with a null ISP. A caller comparing `candidate > getValue()` would reject a first measurement of 0.0, and nothing tells it "there is nothing here yet". The field defaults already carry the answer: `lastUpdate` starts at 0, and any real timestamp written from a `Date.getTime()` is positive. Second, `toPublic` is synchronized, but the setters are not. A conversion running between two setter calls can produce a public record that mixes the new ISP with the old timestamp and value.

So I want three small capabilities on the record itself. `hasRecord()` returns whether `lastUpdate > 0`. `isBeatenBy(double)` says whether a candidate would become the new record. `submit(double, String, long)` stores the candidate and returns true only when it wins. All three are synchronized on the instance, the same monitor `toPublic` already uses. A `submit` therefore can never interleave with a conversion, and the compare-and-store is atomic with respect to other submits. Java monitors are reentrant, so `submit` calling `isBeatenBy`, and `isBeatenBy` calling `hasRecord`, is fine.

I considered two other routes. One is putting the comparison in the code that fills records from the web service. That would leave the rule duplicated wherever a record is updated, and it would not fix the interleaving with `toPublic`. The other is making the setters synchronized. That would fix tearing of single fields but not the three-step update, and it would change the locking behaviour of every existing caller for no gain. I leave the setters and the copy constructor exactly as they are, so direct assignment from server data keeps working unchanged.

The rules for a win need to be exact. The comparison is strict: a candidate equal to the stored value does not replace it, so the older timestamp and ISP survive a tie. When `hasRecord()` is false, any number wins, including 0.0, because there is nothing to beat. NaN never wins. `NaN > x` is already false, but without an explicit check a NaN would still be accepted into an empty record, and every later comparison against a stored NaN would then be false forever. `submit` also refuses a timestamp of 0 or below. Storing such a timestamp would leave `hasRecord()` false right after a successful update, so the next candidate would overwrite it regardless of value.

Two examples. Take a record holding value 50.0, ISP "A", lastUpdate 1000. At present a caller must compare 42.5 against `getValue()` by hand. Now `submit(42.5, "B", 2000)` returns false and leaves 50.0, "A", 1000 in place. `submit(61.0, "B", 2000)` returns true, and the record becomes 61.0, "B", 2000 in one locked step. For a fresh instance (value 0, isp null, lastUpdate 0), a naive `0.0 > getValue()` check rejects a first measurement of 0.0. `isBeatenBy(0.0)` returns true because `hasRecord()` is false, and `submit(0.0, "A", 500)` stores it, after which `hasRecord()` is true.

Nothing here touches the serialized form. Gson maps only the three annotated fields, and the new members are methods, so the JSON keys, defaults and stored data stay identical. I add a short comment at the `lastUpdate` field saying 0 means "no record yet", since that convention now carries behaviour. I extend the class Javadoc to mention it and the new update path. The inline comment in `toPublic` currently says that it is synchronized on this instance. I update it to say that this is why it never sees a record part-way through `submit`. I word it so it does not claim the same for the plain setters, which remain unsynchronized.

Callers are unaffected: the no-arg and copy constructors, getters, setters and `toPublic` keep their signatures and results. Code that builds a record and sets fields directly still compiles and behaves as before. Switching any caller over to `submit` is a separate decision and not part of this change.

A test should pin down several cases: strict comparison on ties; acceptance of 0.0 into an empty record; rejection of NaN both into an empty and a filled record; and rejection of a zero or negative timestamp with the record left untouched. It should also check that a rejected `submit` changes none of the three fields, while an accepted one changes all three together. A concurrency test running `submit` and `toPublic` in parallel should only ever see public records whose value, ISP and timestamp belong to the same submission. That holds as long as nothing else mutates the record through the setters at the same time.

@@ -5,9 +5,12 @@
 /**
  * Package-private, Gson-mapped counterpart of JaldeniaTestResultRecord, with the same three JSON keys
  * and defaults. toPublic turns it into the public form.
+ * A lastUpdate of 0 marks a record that was never set. submit offers a new measurement and keeps it,
+ * in one synchronized step, only when it beats the stored value.
  */
 class JaldeniaTestResultRecordPrivate {
 
+    // A lastUpdate of 0 means no measurement has been stored yet (see hasRecord).
     @SerializedName("lastUpdate")
     private long lastUpdate = 0;
     @SerializedName("value")
@@ -51,11 +54,31 @@
     }
 
     /**
+     * Indique si le record contient une mesure
+     * @return true si un record a déjà été enregistré
+     */
+    public synchronized boolean hasRecord() {
+        return this.lastUpdate > 0;
+    }
+
+    /**
      * Générateur
      * @return Débit
      */
     public double getValue() {
         return this.value;
+    }
+
+    /**
+     * Indique si un débit battrait le record actuel
+     * @param candidate Débit à comparer
+     * @return true si le débit est un nombre et dépasse strictement le record, ou si aucun record n'existe
+     */
+    public synchronized boolean isBeatenBy(double candidate) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return !this.hasRecord() || candidate > this.value;
     }
 
     /**
@@ -83,11 +106,30 @@
     }
 
     /**
+     * Propose une nouvelle mesure, conservée seulement si elle bat le record
+     * @param candidate Débit mesuré
+     * @param isp Fournisseur d'accès de la mesure
+     * @param timestamp Timestamp de la mesure
+     * @return true si la mesure devient le nouveau record
+     */
+    public synchronized boolean submit(double candidate, String isp, long timestamp) {
+        // A non-positive timestamp would leave hasRecord() false after the update, so it is refused.
+        if (timestamp <= 0 || !this.isBeatenBy(candidate)) {
+            return false;
+        }
+        this.value = candidate;
+        this.isp = isp;
+        this.lastUpdate = timestamp;
+        return true;
+    }
+
+    /**
      * toPublic
      * @return Version publique du record
      */
     public synchronized JaldeniaTestResultRecord toPublic() {
-        // Synchronized on this instance. It builds a new public record on each call, and since
+        // Synchronized on this instance, like submit, so it never sees a record part-way through
+        // submit (the plain setters are not synchronized). It builds a new public record on each call, and since
         // only primitives and a String move across, changes to the returned record never reach
         // this object.
         JaldeniaTestResultRecord ntrr = new JaldeniaTestResultRecord();
